The blood glucose day view always jumps back to today when its screen is rebuilt, for instance after a rotation or on coming back to it. Someone who was looking at an earlier day loses their place and has to swipe back. The selected day should survive a rebuild, while a first opening still starts on today.

Every time initView runs, it posts a jump of vpRecord to STATISTIC_PAGE_COUNT - 1, whatever day was being looked at. The head comment says that each page selection records the position and date and queries that day, so the jump does more than move the pager: it overwrites the recorded selection with today. That is right on a first opening and wrong whenever the view is built again. Nothing at this point carries the selection into a new fragment instance either.

There are two cases to cover. If the same instance gets a new view, its position still holds the user's page, so the posted jump only has to use position. If the system creates a new instance, as on rotation, the position has to travel through the saved state. I restore it in onCreate and not in initView, because onCreate runs once per instance, so an old bundle can never override a newer selection when only the view is rebuilt. The pager may well restore its own page, but leaning on that would leave selectDate at today until the pager reports back, and initData would probably show and query today first.

I save the position and not the date, and derive selectDate from it with statisticPageDate. Page and date then agree by construction, and I need no mapping from date to page. The price is that a restore after midnight probably lands on the same page with a date one day later, since the last page is today; I accept that. With no saved state, onCreate changes nothing, and a bundle without the key keeps the current position. The head comment ties initData to today, which stops being true, so its wording has to follow.

Take a user on page STATISTIC_PAGE_COUNT - 4 who rotates the device. Under the present lines the posted call selects STATISTIC_PAGE_COUNT - 1, which is today. Under the new ones the saved value comes back, selectDate is that page's date, and the jump goes to STATISTIC_PAGE_COUNT - 4. On a first opening position should still be the last page, so today shows as before. A test should recreate the fragment on an earlier page and check the pager item, the shown date and the date handed to the all-data screen, and also check that a fresh start lands on the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's blood glucose in a date pager: each page selection records the position and date,
- * shows the date and queries that day, while initData does the same for today and also loads the
- * list of dates that have data. The view model's averageList and the shared glucose unit event
+ * shows the date and queries that day, while initData does the same for the selected day (today at
+ * first, the saved page's day after a rebuild) and also loads the list of dates that have data.
+ * The view model's averageList and the shared glucose unit event
  * reach the screen through numbered dispatcher cases, and updateUnitViews sets the unit label from
  * unit. The first item opens the all-data screen for the selected day, naming the BloodGlucose
  * page.
@@ -57,6 +58,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so a rebuilt view keeps any later selection.
+        savedInstanceState?.let {
+            position = it.getInt("statistic_position", position)
+            selectDate = statisticPageDate(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("statistic_position", position)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         vpAdapter = DatePagerAdapter(requireContext(), LayoutIds.item_blood_glucose_statistic_chart_vp)
@@ -72,8 +87,8 @@
             }
         })
         // Posted so the jump runs after the current setup on the main thread; false makes it
-        // instant instead of a smooth scroll to the last page.
-        mDatabind.vpRecord.post { mDatabind.vpRecord.setCurrentItem(STATISTIC_PAGE_COUNT - 1, false) }
+        // instant instead of a smooth scroll to the selected page.
+        mDatabind.vpRecord.post { mDatabind.vpRecord.setCurrentItem(position, false) }
         mDatabind.civFirst.setOnClickListener {
             nav().navigateAction(
                 ResourceIds.action_BloodGlucose2AllData,
